Every change to the text input sends a full text-change event straight away, carrying the target clip, the whole text and the mode. An IME can report one visible edit as several changes in a row, such as a delete and then an insert. Each of these reaches the listeners, which probably update the engine caption every time. Changes that land within one main-looper pass should go out as a single event with the final text. Clip order and per-clip text must stay correct, and nothing may be lost when the panel closes.

Today `afterTextChanged` clears the shared `valueMap` and `paramMap` on every callback. It fills them with `txtClip`, `s.toString()` and `flowMode`, then calls `sendNodeBundle` with `helper_event_txt_change`. Typing is the busiest path in this panel. Whoever handles that event probably rewrites the caption text in the engine and refreshes the preview, so each callback costs real work. Some callbacks describe states nobody ever sees. When an IME swaps a composing word for its correction, the `Editable` can change more than once inside a single message. Every one of those intermediate texts is still sent out.

I want to coalesce by looper pass, not debounce with a timer. A timer would hold back ordinary keystrokes and make the preview lag behind typing. Posting one runnable to `mEtInputArea` instead delays a send only until the current message finishes. Each callback records the latest target clip and text. The first callback in a pass sets `txtChangePending` and posts the sender; later callbacks in the same pass only overwrite the recorded text. The sending code moves into `flushPendingTxtChange`, which:
- removes the posted callback,
- fills the maps with exactly the same keys `param_01`, `param_02` and `param_03` as before,
- sends the event.

The event shape does not change.

The clip matters as much as the text. The add-text button sets `txtClip` to null and then calls `setText("")`. If an edit for another clip were still pending in that same pass, merging the two would put the new text on the wrong clip. Whenever the target clip differs from the pending one, I send the pending event first and only then record the new change. The order of clips stays the same as today.

The pending change is flushed in `onViewDetachedFromWindow`. Without that, an edit made in the pass that tears the panel down would either arrive after detach or be left in the view's run queue. `flowMode` is read at send time, which is fine because it only changes in `attachView`. I clear the recorded values before calling `sendNodeBundle`, so a listener that reacts by editing the text again starts a fresh pending change.

Take a clip X whose text "teh" is replaced by "the" through a delete and then an insert in one pass. Today that produces two events: (X, "") and then (X, "the"). With the change it produces one: (X, "the"). Opening edit mode on X with text "abc" still produces a single (X, "abc"), but now at the end of the current message. Now take pending (X, "abc") followed in the same pass by the add-text click. The new code sends (X, "abc") immediately and then (null, "") once the pass ends.

A test should check these cases:
- Two edits in one pass yield one event with the final text.
- A change of target clip splits the edits into separate events, in order.
- Detaching with a pending edit sends it exactly once.

@@ -158,6 +158,9 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // Sends a text change still waiting for the end of the looper pass before the
+                // panel goes away.
+                flushPendingTxtChange();
                 // Hides the soft keyboard when the panel leaves the window, so it does not stay
                 // open over the next screen.
                 if (mEtInputArea != null) {
@@ -172,6 +175,39 @@
     }
 
     private View mAddTxtViewGroup;
+
+    /**
+     * Text edits made within one pass of the main looper are coalesced into a single
+     * helper_event_txt_change carrying the last text recorded for the clip being edited.
+     */
+    private boolean txtChangePending = false;
+    private MeicamCaptionClip pendingTxtClip = null;
+    private String pendingTxt = null;
+    private final Runnable txtChangeSender = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingTxtChange();
+        }
+    };
+
+    private void flushPendingTxtChange() {
+        if (!txtChangePending) {
+            return;
+        }
+        if (mEtInputArea != null) {
+            mEtInputArea.removeCallbacks(txtChangeSender);
+        }
+        txtChangePending = false;
+        valueMap.clear();
+        paramMap.clear();
+        paramMap.put("param_01", pendingTxtClip);
+        paramMap.put("param_02", pendingTxt);
+        paramMap.put("param_03", flowMode);
+        valueMap.put(INodeHelper.NodeHelperEvent.helper_event_txt_change, paramMap);
+        pendingTxtClip = null;
+        pendingTxt = null;
+        childNodeChannel.sendNodeBundle(valueMap, tag);
+    }
 
     private void initView(final View mRoot) {
         View llAddTxt = mRoot.findViewById(R.id.ll_add_txt);
@@ -224,14 +260,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends the current target clip, the full text and the mode.
-                valueMap.clear();
-                paramMap.clear();
-                paramMap.put("param_01", txtClip);
-                paramMap.put("param_02", s.toString());
-                paramMap.put("param_03", flowMode);
-                valueMap.put(INodeHelper.NodeHelperEvent.helper_event_txt_change, paramMap);
-                childNodeChannel.sendNodeBundle(valueMap, tag);
+                // Records the current target clip and the full text and sends them, with the
+                // mode, once the current looper pass ends; a change of target clip first sends
+                // whatever was recorded for the previous one.
+                if (txtChangePending && pendingTxtClip != txtClip) {
+                    flushPendingTxtChange();
+                }
+                pendingTxtClip = txtClip;
+                pendingTxt = s.toString();
+                if (!txtChangePending) {
+                    txtChangePending = true;
+                    mEtInputArea.post(txtChangeSender);
+                }
             }
         });
 
